The sign-up, sign-in and password tests check that requests carrying a password go over HTTPS, but each call repeats the same clumsy pattern of asserting on the scheme of the returned JSON. A failure does not name the route. One registration request sends a password and is not checked at all. These checks should be uniform, name their route, and cover every password-carrying request.

The `expect` helper sends a request through a `Consumer<Answer>`, waits for the answer and checks the method, route and parameters. It then returns the parsed `JSONObject`, which also carries a `scheme` field. Three call sites wrap it by hand in `assertEquals("https", expect(...).getString("scheme"))`: the first `reg` call, `login`, and `fixPwd`. Each call spreads the check across a wrapper and a trailing `.getString("scheme"))`, which is easy to misread. The unlabelled `assertEquals` fails with only "expected:<https> but was:<http>", without saying which route leaked. The rule is stated once in the comment above the first `reg` call: a password and the phone number with it go over HTTPS only.

The second `reg` call, `reg("138", "pw", "", "1234", "", a)`, sends `password` = `pw` too, but it goes through plain `expect`. Nothing checks its scheme. This gap comes from the same duplication: the check has to be remembered at each call site, and here it was not. `reg` probably builds the same HTTPS address whatever the nickname or `tid`, so the stricter check should hold there as well.

I want a small helper next to `expect` with the same signature. It calls `expect`, asserts the scheme with the route in the message, and returns the JSON so callers can still inspect it. The rule from the comment moves into the helper's doc, and the call sites become plain calls like every other line in these tests. I considered a boolean flag on `expect` itself. But `expect` takes varargs after the consumer, so a flag would have to go before the parameters and touch every call in the file. A separate method keeps `expect` and all its ordinary callers untouched.

Take `login("138", "密码=&", a)`. Today, if the server echoed `scheme` as `http`, the test would fail with a bare mismatch between `https` and `http`. With the helper it fails with "POST /app/user/userLogin not over HTTPS" in front of that mismatch. When the scheme is `https`, both versions pass and the parameter checks are the same, because the helper delegates to `expect` unchanged. For the empty-nickname `reg` call, the method, route and the three parameters `mobile`, `password`, `code` are checked today as before. The scheme is now pinned too, so a later change that sent short registrations over plain HTTP would be caught.

No check is loosened. Every existing assertion still runs, the three existing HTTPS checks keep their meaning, and one new HTTPS check is added. The other requests that carry only a phone number, such as `SendSMS` or `sendSMSfind`, stay on plain `expect`. The comment's rule ties the phone number to a password, so those lines are not covered by it. The helper throws `Exception` like `expect`, so the test methods need no new `throws` clauses.

@@ -89,6 +89,13 @@
 		return json;
 	}
 
+	/** Like expect, and checks as well that the request went over HTTPS, as a password and the phone number with it must. */
+	private static JSONObject expectOverHttps(String route, Consumer<Answer> request, String... params) throws Exception {
+		JSONObject json = expect(route, request, params);
+		assertEquals(route + " not over HTTPS", "https", json.getString("scheme"));
+		return json;
+	}
+
 	/** The signed-in user's yhid and code, then the given parameters. */
 	private static String[] signedIn(String... params) {
 		String[] all = new String[params.length + 4];
@@ -150,13 +157,12 @@
 	@Test
 	public void signUpAndSignIn() throws Exception {
 		expect("POST /app/user/sendCode", a -> util.SendSMS("138", a), "mobile", "138");
-		// a password and the phone number with it go over HTTPS only
-		assertEquals("https", expect("POST /app/user/addUser", a -> util.reg("138", "pw", "小明", "1234", "5", a),
-				"nickname", "小明", "mobile", "138", "password", "pw", "code", "1234", "tid", "5").getString("scheme"));
-		expect("POST /app/user/addUser", a -> util.reg("138", "pw", "", "1234", "", a),
+		expectOverHttps("POST /app/user/addUser", a -> util.reg("138", "pw", "小明", "1234", "5", a),
+				"nickname", "小明", "mobile", "138", "password", "pw", "code", "1234", "tid", "5");
+		expectOverHttps("POST /app/user/addUser", a -> util.reg("138", "pw", "", "1234", "", a),
 				"mobile", "138", "password", "pw", "code", "1234");
-		assertEquals("https", expect("POST /app/user/userLogin", a -> util.login("138", "密码=&", a),
-				"mobile", "138", "password", "密码=&").getString("scheme"));
+		expectOverHttps("POST /app/user/userLogin", a -> util.login("138", "密码=&", a),
+				"mobile", "138", "password", "密码=&");
 		expect("POST /app/user/callback", a -> util.ThirdLogin("o1", "u1", "小明", "http://img/1.png", 2, a),
 				"openid", "o1", "uid", "u1", "nickname", "小明", "profileImage", "http://img/1.png", "loginType", "2");
 		expect("POST /app/user/cook_end", a -> util.logout("3", "c3", a), "yhid", "3", "code", "c3");
@@ -167,8 +173,8 @@
 		expect("POST /app/user/findpass", a -> util.sendSMSfind("138", a), "mobile", "138");
 		expect("POST /app/user/send_code", a -> util.sendSMScode("138", a), "mobile", "138");
 		expect("POST /app/user/_checkcode", a -> util.CheckCode("138", "1234", a), "mobile", "138", "yzm", "1234");
-		assertEquals("https", expect("POST /app/user/editpass", a -> util.fixPwd("138", "新密码", a),
-				"mobile", "138", "pass", "新密码").getString("scheme"));
+		expectOverHttps("POST /app/user/editpass", a -> util.fixPwd("138", "新密码", a),
+				"mobile", "138", "pass", "新密码");
 	}
 
 	@Test
